The newcomer goods grid always lays out every entry of the list it is given, so a long category pushes whatever follows it far down the page, and the host cannot offer a short preview. Let the host cap the section at a number of full rows, open the remaining goods and fold them again. It also needs to know how many goods lie beyond the cap and whether the section is open, so it can offer a suitable control. Newly supplied goods should start folded. Without a cap, everything must appear exactly as today.

The number of cells in this section comes from one expression: getItemCount returns zero for a null list and the size of mCategoryGoodsList otherwise. Nothing stands between the data and the grid, so the section is always as long as the category. With GridLayoutHelper(2), nine goods take five rows and forty goods take twenty, and anything the host puts underneath is pushed down by that much.

A host could work around this by passing a shortened list to setData and the full one later. That makes it hold two lists and know that the grid has two columns, or else risk a preview that ends on a half-filled row. The column count is a fact of this adapter, written as a bare 2 in onCreateLayoutHelper, so the adapter is the right place to turn a preview size into a number of goods.

That is why I want the cap in rows and not in goods. A cap of five goods would leave a gap beside the last cell even though a sixth entry exists to fill it. A cap in rows cannot do that: a folded section ends on a partial row only when the category itself runs out. For rows to translate correctly, the cap and the layout must use the same column count, so I give the 2 a name, SPAN_COUNT, and use it in both places. The value stays 2, and so the grid keeps its shape and its gaps.

The state is small: mMaxRows, where zero or less means no cap, and mExpanded. I keep them apart because opening the section should not make it forget its cap; folding again then needs no number from the host. The default of zero matters most. NewcomerActivity builds the adapter with its three constructor arguments, sets itself as listener and calls setData, and never mentions a cap, so for it getItemCount still yields the full size, or zero for a null list.

Take nine goods and a cap of two rows. At present there is no way to express the cap, and getItemCount gives 9. With the new code the capped count is the smaller of 9 and 2 times 2, so getItemCount gives 4 and getOverflowCount gives 5. After setExpanded(true), getItemCount gives 9 again while getOverflowCount stays at 5. Now take three goods under the same cap: the smaller of 3 and 4 is 3, all of them show, and the overflow is 0, which tells the host that no control is needed.

I considered having the overflow drop to zero once the section is open, as a plain count of hidden goods would. The host would then lose the one figure that tells it whether a fold control still makes sense. Counting the goods beyond the cap regardless of state answers whether a control is needed, and isExpanded answers which way it should point. The host may need to read that state back because setData can change it.

Replacing the list raises the question of what happens to an opened section. I fold it in setData. The new goods may belong to another category, and a user who opened one has not asked to open the next. The cost is that refreshing the same category also folds it; a host that dislikes this can call setExpanded(true) after setData. With no cap the flag makes no difference, since the capped count equals the full size, so the existing setData calls show what they show now.

A few edges need care. A null list must keep giving zero in every count, so the null check moves into one helper that both other counts build on. A negative cap is treated like zero and cannot produce a negative item count. A very large cap is the subtle one: Integer.MAX_VALUE times 2 in int arithmetic is -2, and the minimum would then pick -2. Multiplying as long avoids that, and the result fits an int again because it never exceeds the list size.

For refreshing, setMaxRows and setExpanded call notifyDataSetChanged, the same call setData already makes. Range notifications could animate the opened cells, but they would need exact before and after counts, and how the surrounding delegate adapter passes them on still has to be checked. The full refresh is the path this adapter already relies on. The visible goods are always the leading ones, so a position should still index the list directly when a cell is bound, and order is untouched.

Tests should pin the counts: no cap with null, empty and filled lists; nine goods under two rows giving 4 and an overflow of 5; three goods under two rows giving 3 and 0; opening, then folding again, returning to 4. One case should call setData on an opened section and expect isExpanded to be false, and one should pass Integer.MAX_VALUE as the cap and expect the full size. Whether the grid really closes up beneath the folded rows is best checked on a device.

@@ -3,6 +3,8 @@
  * image, a price and a tag image chosen by language. Taps take two paths: tapping the cell reports
  * the goods id, and tapping the cart icon reports the goods id together with its default option.
  * The goods list may be replaced through setData; the language code is fixed at construction.
+ * A host may cap the section at a number of rows and open or fold the rest; without a cap every
+ * goods entry is shown.
  */
 package com.peldetec.baozi.ui.acitive.newcomer.adapter;
 
@@ -39,6 +41,17 @@
      * constructor value.
      */
     private String mLanguageType;
+
+    /**
+     * Columns of the grid; the row cap is turned into a number of goods with the same value.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Rows shown while the section is folded; zero or less means no cap.
+     */
+    private int mMaxRows = 0;
+    private boolean mExpanded = false;
 
     private onHotClickLintener mListener = null;
     public IndexNewsGoodsAdapte(Context context, List<NewCategoryInfo.GoodsBean> mCategoryGoodsList, String mLanguageType){
@@ -97,23 +110,67 @@
         });
     }
 
+    /**
+     * Replaces the goods; a capped section that was opened starts folded again.
+     */
     public void setData(List<NewCategoryInfo.GoodsBean> mCategoryGoodsList) {
+        this.mExpanded = false;
         this.mCategoryGoodsList = mCategoryGoodsList;
         notifyDataSetChanged();
     }
 
     /**
-     * One grid cell per goods entry; zero when the list is null.
+     * Caps the folded section at this many full rows; zero or less removes the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        this.mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the goods beyond the row cap, or folds them again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Goods beyond the row cap, whether or not they are open now; zero means there is nothing to
+     * open or fold.
+     */
+    public int getOverflowCount(){
+        return getGoodsCount() - getCappedCount();
+    }
+
+    private int getGoodsCount(){
+        return mCategoryGoodsList==null? 0 : mCategoryGoodsList.size();
+    }
+
+    private int getCappedCount(){
+        if(mMaxRows<=0){
+            return getGoodsCount();
+        }
+        // Multiplied as long, so a very large cap cannot overflow into a negative count.
+        return (int) Math.min(getGoodsCount(), (long) mMaxRows * SPAN_COUNT);
+    }
+
+    /**
+     * One grid cell per goods entry, up to the row cap while folded; zero when the list is null.
      */
     public int getItemCount(){
-        return mCategoryGoodsList==null? 0 : mCategoryGoodsList.size();
+        return mExpanded? getGoodsCount() : getCappedCount();
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Two columns with 20-unit gaps both ways and a 20-unit margin on every side; seven goods,
         // for example, make four rows with one cell in the last.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(SPAN_COUNT);
         gridLayoutHelper.setGap(20);
         gridLayoutHelper.setVGap(20);
         gridLayoutHelper.setHGap(20);
